The day picker accepts any enabled-days map with seven entries, even when some keys are not weekday numbers. Such a map becomes the view's state and goes back to the caller with a key no toggle stands for. When the size is wrong, the exception does not say what was passed in. Setup should also refuse seven-entry maps whose keys do not match the weekdays being shown. Both refusals should be an IllegalArgumentException naming the offending input. A refused map must not replace the state of an earlier successful setup. Correct full-week maps must work as they do today.

The only check setupView makes on its argument is that enabledDaysPlanMap.count() equals 7. The comment above it admits as much: any seven entries pass. But daysState is documented as keyed by each weekday's calendar integer, so the real requirement is seven particular keys, and the count only approximates it. A caller that builds the map with an off-by-one index gets through the one guard meant to catch bad input.

Take a map with keys 1, 2, 3, 4, 5, 6 and 8, assuming the calendar integers run from 1 to 7 as in the platform's Calendar. Today the count is 7, nothing is thrown at the check, and daysState becomes a copy that contains 8. What happens next depends on toDayStatusList, which probably either skips the odd key, fills in the missing day or fails with an error of its own. In the first two cases the picker comes up looking plausible, while key 8 sits in the state and is handed to the caller on every reported tap.

The size check has a smaller problem. With six entries keyed 2 to 7 the exception says the map must be of size 7, representing a full week, and stops there. Whoever reads it in a crash log cannot tell whether the map was empty or one day short, or which day was absent. I keep that sentence as the beginning of the message and append the facts, so the same input now ends with "but has 6 entries with keys [2, 3, 4, 5, 6, 7]". An empty map reports 0 entries and [].

For the keys, the obvious move is to compare against a fixed range of 1 to 7. I prefer not to, because that writes the numbering into the view a second time, when the weekday type already supplies it through toCalendarInt. Instead I convert the map as before, collect the calendar integers of the resulting days and subtract them from the map's keys. Whatever remains belongs to no day on screen. For the example above that leaves 8, and the exception names [8] along with all the keys. Because the map already has exactly seven distinct keys, finding each of them among the days is enough, and a separate search for missing weekdays adds nothing.

Order matters as well. The present code assigns daysState before it converts the map, so if the conversion throws on a second setupView call, the field already holds the bad copy while the day views still belong to the previous setup. I build the copy in a local, convert and check it, and only then assign the field. A refused map therefore leaves the picker as it was, whichever step refuses it. The copy itself stays, since taps must not modify the caller's map.

One thing still has to be checked: how toDayStatusList treats a key it does not know. If it throws, that exception surfaces before my check runs and its wording is whatever that function chose. I do not wrap it, since catching broadly here could hide unrelated faults, and the state is safe either way because the assignment comes later.

For callers the contract gets stricter only for maps that were never right. The onboarding day selection passes its map and a callback to setupView, and with one entry per weekday it gets the same days in the same order as before. The signature and the exception type are unchanged. I deliberately leave a map with every day switched off alone: it is a complete week with valid keys, and refusing it would be a separate product decision. The comments on the file, on daysState and on setupView need to state the new rule, because the old remark about only counting entries becomes false.

A test should pin four things: a full week is accepted; a six-entry map fails with its count and keys in the message; a seven-entry map with a stray key is refused; and after a refused second setup, a tap still reports the first map's days. The stray-key case should assert the [8] wording only once the conversion's behaviour is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Renders seven day toggles in the locale's week order, while state is stored by calendar day
- * number. setupView copies the caller's map, turns it into ordered DayStatus items and binds one
- * to each day view. Each tap updates the copy and reports it through the callback.
+ * number. setupView copies the caller's map, turns it into ordered DayStatus items, checks that
+ * every key has its day and binds one item to each day view. Each tap updates the copy and
+ * reports it through the callback.
  */
 package com.zenveria.seven.ui.customview.planedit
 
@@ -36,7 +37,8 @@
     private val dayViews: List<FrameLayout>
     /**
      * Keyed by each weekday's calendar integer and created in setupView; click listeners are only
-     * attached there, so no tap can reach it earlier.
+     * attached there, so no tap can reach it earlier. A map that setupView refuses is never
+     * stored here, so the listeners of an earlier setup keep the state they belong to.
      */
     private lateinit var daysState: MutableMap<Int, Boolean>
 
@@ -56,6 +58,20 @@
             .setTitle(context.getString(R.string.no_days_selected))
             .setSubtitle(context.getString(R.string.select_at_least_one_day))
             .show()
+    }
+
+    /**
+     * A key that belongs to none of the shown days could never be changed by a tap, yet would
+     * still be reported to the caller.
+     */
+    private fun requireKeysMatchDays(daysMap: Map<Int, Boolean>, daysList: Iterable<DayStatus>) {
+        val unknownKeys = daysMap.keys - daysList.map { it.weekDay.toCalendarInt() }
+        if (unknownKeys.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Enabled days map must be keyed by calendar day number, " +
+                    "but keys $unknownKeys match no weekday (all keys: ${daysMap.keys})"
+            )
+        }
     }
 
     companion object {
@@ -84,19 +100,28 @@
         }
     }
 
+    /**
+     * Binds [enabledDaysPlanMap] to the day views.
+     *
+     * @throws IllegalArgumentException if the map does not have seven entries, or if one of its
+     * keys is not the calendar integer of a shown weekday. The view then stays as it was.
+     */
     fun setupView(enabledDaysPlanMap: Map<Int, Boolean>,
                   onEnabledDaysChanged: (Map<Int, Boolean>) -> Unit) {
 
-        // Only the entry count is checked, so any seven entries pass; any other size throws
-        // IllegalArgumentException.
         if (enabledDaysPlanMap.count() != 7) {
-            throw IllegalArgumentException("Enabled days map must be of size 7, representing a full week")
+            throw IllegalArgumentException(
+                "Enabled days map must be of size 7, representing a full week, " +
+                    "but has ${enabledDaysPlanMap.count()} entries with keys ${enabledDaysPlanMap.keys}"
+            )
         }
 
-        // Copied so that taps never modify the caller's map.
-        daysState = enabledDaysPlanMap.toMutableMap()
-
-        val daysList = daysState.toDayStatusList().orderedUsingLocale()
+        // Copied so that taps never modify the caller's map, and stored only after the checks so
+        // that a refused map leaves the current state in place.
+        val newDaysState = enabledDaysPlanMap.toMutableMap()
+        val daysList = newDaysState.toDayStatusList().orderedUsingLocale()
+        requireKeysMatchDays(newDaysState, daysList)
+        daysState = newDaysState
 
         // zip pairs views and days by position, so the first view shows the locale's first
         // weekday.
